The login screen's error messages are often unhelpful. An empty field always shows the combined "请输入账号/密码" toast, so the user is not told which field is missing. A refused reply with no message shows "登录失败:null". An error without a message shows "网络异常:null". Worse, an accepted reply that carries no login data is stored anyway and the screen closes as if sign-in worked. Each failure should name what actually went wrong and never show "null". A reply without login data should keep the screen open.

Today login() trims both fields and checks them with a single condition. If either is empty, it shows one toast, "请输入账号/密码", and returns. With account "abc" and a password of three spaces, the user gets the combined message and has to work out which field is the problem. The cursor also stays wherever it was. I want two separate checks, each with its own toast ("请输入账号" or "请输入密码"), and a requestFocus on the field that is missing. The account is checked first, so if both are empty the user is sent to the account field. No request is sent in either case, as before.

The success branch calls setLoginInfo(response.getData()) and then finish() whenever isOk() is true. It never checks that getData() returned anything. If the server accepts the call but sends no body data, a null goes into LoginAndLogoutTool and the screen closes. Callers such as the personal fragment then see the user as still logged out, or worse, and nothing tells the user why. I want to read the data into a local variable first. If it is null, the screen shows "登录失败:服务器未返回登录信息" and stays open. Only non-null data is stored before finish(). The existing comment about storing before finish stays true.

The refused branch builds its toast as "登录失败:" + response.getMsg(). The throwable branch builds "网络异常:" + throwable.getMessage() and logs the same text. Both values can be null. Many exceptions carry no message, for example a NullPointerException thrown while parsing. Java string concatenation then prints the word "null". So a refused reply without a message gives "登录失败:null", and a message-less exception gives "网络异常:null" in both the toast and the log.

To fix both, I want one small private static helper, reasonOrDefault. It returns the given reason unless that reason is null or blank after trimming, and otherwise returns a fallback. For a refused reply the fallback is "服务器未说明原因". For a throwable it is the exception's simple class name, which at least says what kind of failure happened. With the new lines, the refused case gives "登录失败:服务器未说明原因" and the NullPointerException case gives "网络异常:NullPointerException". When a real message is present, the text is unchanged: a reply saying "密码错误" still shows "登录失败:密码错误".

I thought about splitting the throwable branch further, into an IOException case labelled as a network problem and everything else labelled as a data problem. The comment in the throwable branch already says network and parsing failures both land there, and both are shown as "网络异常". Relabelling them is a separate decision about wording. The missing-message gap is the actual defect, so the prefixes stay as they are. I also keep Logger.d for the log line, as the file already does, and just pass it the same resolved reason the toast shows.

The helper takes a String. getMsg() is very probably a String on BasicResponse, since it is concatenated straight into the toast, but that still has to be checked when compiling. Blank reasons count as missing as well as null ones, because a server that sends "" or spaces would otherwise show a toast that ends right after the colon.

Two comments have to change with the code. The file header says an accepted reply always leads to storing and finishing, and that an empty field means no request is sent. The comment inside login() says one toast covers both missing cases. I want both rewritten to match: per-field toasts, the data-less accepted reply staying open, and the fallback reasons. The comment on the refused branch gains a sentence about the fallback. Nothing visible to callers changes. start(Context) and the bound field names stay the same, so the ViewBinding class and the screens that open this activity are unaffected.

A test should pin down a few cases. An empty account and an empty password each produce their own toast and send no request. An accepted reply with null data does not call setLoginInfo and does not finish. A refused reply with a null message shows the fallback reason. A throwable with a null message shows its simple class name. An existing test that finishes this screen itself should keep passing, because it does not go through login().

@@ -1,9 +1,11 @@
 /*
- * Signs in with an account and password through LoginLoader.login. On an accepted reply it passes
- * the returned AuthenticatonBean to the LoginAndLogoutTool singleton, then finishes. init connects
- * three controls: the top bar's back arrow finishes the screen, the login button runs login, and
- * the forgot-password text opens ResetPasswordActivity. If either field is empty, no request is
- * sent. A refused reply or a thrown error leaves the screen open with the reason in a toast.
+ * Signs in with an account and password through LoginLoader.login. On an accepted reply that
+ * carries an AuthenticatonBean it passes it to the LoginAndLogoutTool singleton, then finishes.
+ * init connects three controls: the top bar's back arrow finishes the screen, the login button
+ * runs login, and the forgot-password text opens ResetPasswordActivity. If a field is empty, no
+ * request is sent and a toast names the missing field. An accepted reply without data, a refused
+ * reply or a thrown error leaves the screen open with the reason in a toast; a missing reason is
+ * replaced by a fallback text.
  */
 package com.cybevex.crm.ui.activity.user;
 
@@ -106,10 +108,16 @@
         // in the password never reach the server.
         String account = accountEdt.getText().toString().trim();
         String password = passwordEdt.getText().toString().trim();
-        // One toast covers both the missing-account and missing-password cases, and no request is
-        // made.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "请输入账号/密码", Toast.LENGTH_SHORT).show();
+        // Each missing field gets its own toast and the cursor moves to it. The account is checked
+        // first, and no request is made in either case.
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            accountEdt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            passwordEdt.requestFocus();
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -123,12 +131,21 @@
                     // The login is stored before finish, so a screen that resumes below this one
                     // can already find it in LoginAndLogoutTool. CRMApplicationTest shows this
                     // stored login survives a later init.
-                    LoginAndLogoutTool.getmInstance().setLoginInfo(response.getData());
+                    AuthenticatonBean data = response.getData();
+                    if (data == null) {
+                        // An accepted reply without login data cannot be stored, so the screen
+                        // stays open instead of closing as if the login had worked.
+                        Toast.makeText(LoginActivity.this, "登录失败:服务器未返回登录信息", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    LoginAndLogoutTool.getmInstance().setLoginInfo(data);
                     finish();
                 } else {
                     // The reason from getMsg is shown after a fixed prefix, and the fields keep
-                    // their text for another try.
-                    Toast.makeText(LoginActivity.this, "登录失败:" + response.getMsg(), Toast.LENGTH_SHORT).show();
+                    // their text for another try. A missing or blank reason gets a fallback text.
+                    Toast.makeText(LoginActivity.this,
+                            "登录失败:" + reasonOrDefault(response.getMsg(), "服务器未说明原因"),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -136,9 +153,22 @@
             public void accept(Throwable throwable) throws Exception {
                 // Network and parsing failures arrive here. They are logged and shown to the user,
                 // and the screen stays open.
-                Logger.d("网络异常:" + throwable.getMessage());
-                Toast.makeText(LoginActivity.this, "网络异常:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                // An error without a message is named by its class instead of showing "null".
+                String reason = reasonOrDefault(throwable.getMessage(), throwable.getClass().getSimpleName());
+                Logger.d("网络异常:" + reason);
+                Toast.makeText(LoginActivity.this, "网络异常:" + reason, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Returns the reason, or the fallback when the reason is null or blank, so a toast never ends
+     * in "null" or in nothing after its prefix.
+     */
+    private static String reasonOrDefault(String reason, String fallback) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return reason;
+    }
 }
